Saving a poster to the gallery spells out the PNG write and flush once for the MediaStore path and again for the file path, and the MediaStore path nests its failure checks awkwardly. Both paths should share one write step, and the checks should read straight through.

Today saveImage has two branches that end the same way. On Android 10 and later it inserts a MediaStore row, opens a stream and calls bitmap.compress with PNG at quality 100 followed by flush. Below that version it opens a FileOutputStream and repeats exactly those two calls. The MediaStore branch also wraps everything in if (uri != null) with the throw in a trailing else, and inside the try it has another if/else whose else throws. The real work sits two levels deep, and each failure message is far from the test that leads to it.

I want one private step that writes a bitmap as PNG and flushes a stream it does not own. Both branches keep their own try-with-resources, so closing stays where it is now, and each calls the shared step. The null checks become early throws: a null uri throws before the stream is opened, and a null stream throws inside the try before anything is written. I am not moving the null-stream check into the helper. Its message, "openOutputStream returned null", belongs to the MediaStore path, and the catch shows e.getMessage() in a toast. A generic message would change what the user sees. I also leave the result of compress ignored, as it is now, so a failed encode still counts as a save.

Behaviour stays the same in every case. If insert returns null, the IOException "MediaStore insert returned null" is thrown before any stream is opened. The failure toast then reads "保存失败: MediaStore insert returned null", as it does today. If the stream is null, try-with-resources skips closing a null resource, as before. On the file path the scan still runs after the stream is closed. The helper declares IOException because flush can throw it, and both callers already sit inside the outer catch. A test should pin down the two failure messages and check that a successful save on either path produces a PNG file.

For example, a 1080×1920 view on Android 13 is still written as a PNG under Pictures/bscFile named after the current milliseconds. The only difference is that the encode and flush now happen through the shared write step.

@@ -275,6 +275,15 @@
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Encodes the bitmap as a lossless PNG into the given stream and flushes it. Closing the
+     * stream stays with the caller's try-with-resources.
+     */
+    private void writePng(Bitmap bitmap, OutputStream os) throws IOException {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        os.flush();
     }
 
     /**
@@ -302,17 +311,14 @@
                 Uri uri = context.getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                if (uri != null) {
-                    try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                        if (os != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.flush();
-                        } else {
-                            throw new IOException("openOutputStream returned null");
-                        }
+                if (uri == null) {
+                    throw new IOException("MediaStore insert returned null");
+                }
+                try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null");
                     }
-                } else {
-                    throw new IOException("MediaStore insert returned null");
+                    writePng(bitmap, os);
                 }
             } else {
                 // Android 10 以下直接保存
@@ -329,8 +335,7 @@
 
                 File file = new File(dir, displayName);
                 try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
+                    writePng(bitmap, fos);
                 }
 
                 // 通知系统相册更新
